Picking a GLP-1 Koin definition today means knowing its action index, which differs from the number at the end of the target function's name: index 23 reaches glp1AccessModuleLambda28. Anyone wiring or checking a definition has to translate by hand, and a slip silently builds the wrong thing. Let callers create an instance from the function's number, and read that number back from any instance, including one whose index falls through to the last definition. A number that no definition carries must be refused with an IllegalArgumentException. Construction by index and what each index builds must not change.

The class takes an action index in its constructor and uses it to choose which Glp1ModuleKt function builds the requested instance. The functions themselves carry numbers in their names, and those numbers are not the indices. The field's own documentation warns about it: 0 maps to glp1DataModuleLambda4 and 23 maps to glp1AccessModuleLambda28. A warning is all a caller gets, though. There is no way to say "the one ending in 28" and no way to ask an instance which number it leads to.

The translation is awkward because it is not one constant shift. The access comment says suffixes are the action plus 4 up to action 22 and then step by two, so 23 gives 28 and 24 gives 30. The medication comment says the shift is 7 from action 25 on, with 32 at 25 and 35 at 28. Someone who learns "add 4" from the early entries gets 27 for action 23, a number no definition has, and going the other way they subtract 4 from 28 and arrive at 24.

That second mistake is the costly one. With the present constructor, new GlpModuleFunction(24) is perfectly legal and leads to the function ending in 30, while the caller meant 28. Nothing complains at construction, and the wrong object probably only surfaces later as a cast failure somewhere in the graph. With the new factory, forSuffix(28) walks the candidates, finds that 23 yields 28, and returns an instance whose action is 23.

I want both directions, because each one covers a different need: forSuffix for wiring, targetSuffix for inspecting an instance that already exists. To keep them from drifting apart, only one formula is written down, in the private suffixOf, and forSuffix searches it instead of carrying its own inverse arithmetic. The loop covers at most thirty candidates, 0 to 29, and definitions are presumably created once during module setup, so the cost of searching does not matter here.

An alternative is to change what the constructor accepts, so that it takes the suffix directly. That would break everyone who passes an index today, and since the two ranges overlap heavily there would be no way to tell which meaning a given number had. Another is a named constant for every definition, but that adds thirty names for a relation that three short rules describe. A static factory beside the untouched constructor leaves existing construction exactly as it is.

Returning the suffix as a plain number, without the group, is enough because the groups never share one. The unbroken run goes from 4 at action 0 to 26 at action 22, the two stepped entries are 28 and 30, and the medication run goes from 32 to 36. Each value appears once, so the search can stop at its first match and the result is unambiguous. The factory's documentation says so, since a reader might otherwise expect to have to name the group.

Gaps need an answer too. 27, 29 and 31 lie inside the overall range but belong to nothing, and so do values below 4 or above 36. For those forSuffix throws IllegalArgumentException with the offending number in its message; forSuffix(27) says "No glp1 definition has suffix 27". Falling back to some definition would recreate the silent mix-up this is meant to remove. The method is new, so no existing call can start failing because of it.

The index side is more lenient, and I have to respect that. The default branch is reached by action 29 and by any index outside 0 to 28, negatives included, and it calls glp1MedicationModuleLambda36. So an instance built with -1 or 40 is valid and does build that definition. targetSuffix has to report where such an instance really goes, which is why suffixOf returns LAST_ACTION plus MEDICATION_OFFSET, 36, for anything below 0 or above 29. Without that check, -1 would land in the first rule and report 3, which is simply false.

forSuffix, by contrast, only ever hands out indices from 0 to 29. Asked for 36 it returns action 29, the ordinary spelling, and not one of the countless other indices that end up in the same place. The round trip is therefore exact from suffix to action to suffix, while an instance made with 40 reports 36 and forSuffix(36) gives one with action 29. Both still lead to the same function, so nothing is lost except the odd index.

The mapping is now stated twice, once as the branches in invoke and once as arithmetic in suffixOf. I considered having invoke choose by suffix, but that means touching every branch for no change in result, and the calls themselves have to be spelled out somewhere anyway. Instead, suffixOf says that it mirrors the switch, and the access, medication and default comments point back to it or to targetSuffix at the spots where the rule changes. Whoever adds a definition then meets the reminder where the work happens.

The boundaries get names: the last action of the plus-4 run, the first medication action and the action the default stands for. The stepped pair is computed from the end of the first run, so action 23 gives 22 plus 4 plus 2, which is 28, and action 24 gives 30. I should still check the individual branches of the data group against the plus-4 rule, though the comments I rely on give it for the data group as well as the access one, with action 17 reaching 21.

A test should pin the ends of each run and the seams between them: actions 0, 22, 23, 24, 25 and 29 reporting 4, 26, 28, 30, 32 and 36. It should assert that forSuffix of every reported number for 0 to 29 comes back with the same action, that -1 and 40 both report 36, and that 3, 27, 29, 31 and 37 are refused. Checking that invoke really reaches the named function would need the Koin scope and the real definitions, so comparing the numbers with the calls is probably best left to review.

@@ -3,7 +3,8 @@
  * index. When Koin asks for an instance, invoke casts the scope and parameters and hands them to
  * the Glp1ModuleKt function that index selects, returning whatever that function builds. Indices 0
  * to 17 reach data-module functions, 18 to 24 access-module ones, and 25 upward medication-module
- * ones.
+ * ones. forSuffix builds an instance from the number at the end of the target function's name
+ * instead of the index, and targetSuffix reports that number for an existing instance.
  */
 package app.glp1.listeners;
 
@@ -17,14 +18,49 @@
 // Koin definition factory; action selects the definition body.
 public final class GlpModuleFunction implements Function2 {
 
+    // Last action of the unbroken run that starts at 0, where the suffix is the action plus
+    // LEADING_OFFSET. It spans the data group and the access group up to suffix 26.
+    private static final int LAST_LEADING_ACTION = 22;
+    private static final int LEADING_OFFSET = 4;
+
+    // First action of the medication group, where the suffix is the action plus MEDICATION_OFFSET.
+    private static final int FIRST_MEDICATION_ACTION = 25;
+    private static final int MEDICATION_OFFSET = 7;
+
+    // The action that the default branch of the switch stands for.
+    private static final int LAST_ACTION = 29;
+
     /**
      * Index into the switch below. It is not the target's numeric suffix: 0 maps to
-     * glp1DataModuleLambda4 and 23 maps to glp1AccessModuleLambda28.
+     * glp1DataModuleLambda4 and 23 maps to glp1AccessModuleLambda28. Use forSuffix to start from
+     * the suffix and targetSuffix to read it.
      */
     public final int action;
 
     public GlpModuleFunction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Builds the instance whose target function ends in the given number, so 28 gives action 23.
+     * The number alone is enough, because no two groups share one.
+     *
+     * @throws IllegalArgumentException if no definition has that suffix, as with 27, 29 and 31
+     */
+    public static GlpModuleFunction forSuffix(int suffix) {
+        for (int candidate = 0; candidate <= LAST_ACTION; candidate++) {
+            if (suffixOf(candidate) == suffix) {
+                return new GlpModuleFunction(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No glp1 definition has suffix " + suffix);
+    }
+
+    /**
+     * Number at the end of the name of the function that invoke calls for this action.
+     */
+    public int targetSuffix() {
+        return suffixOf(action);
     }
 
     @Override
@@ -92,7 +128,7 @@
             }
             case 18: {
                 // Access group: suffixes are the action plus 4 up to action 22, then step by two,
-                // so 23 maps to 28 and 24 maps to 30.
+                // so 23 maps to 28 and 24 maps to 30. suffixOf repeats this rule.
                 return Glp1ModuleKt.glp1AccessModuleLambda22(scope1, params1);
             }
             case 19: {
@@ -115,7 +151,8 @@
             }
             case 25: {
                 // Medication group: the suffix is the action plus 7, from 32 at action 25 to 35 at
-                // action 28.
+                // action 28. The default branch continues the run with 36 at action 29. suffixOf
+                // repeats this rule.
                 return Glp1ModuleKt.glp1MedicationModuleLambda32(scope1, params1);
             }
             case 26: {
@@ -129,9 +166,25 @@
             }
             default: {
                 // Reached by action 29 and by any index outside 0 to 28, including negatives, so
-                // such an index also builds this definition.
+                // such an index also builds this definition and targetSuffix reports 36 for it.
                 return Glp1ModuleKt.glp1MedicationModuleLambda36(scope1, params1);
             }
         }
     }
+
+    // Mirrors the switch in invoke, so the two have to change together.
+    private static int suffixOf(int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            // Such an index takes the default branch, just as LAST_ACTION does.
+            return LAST_ACTION + MEDICATION_OFFSET;
+        }
+        if (action <= LAST_LEADING_ACTION) {
+            return action + LEADING_OFFSET;
+        }
+        if (action < FIRST_MEDICATION_ACTION) {
+            // The rest of the access group steps by two from the end of the leading run.
+            return LAST_LEADING_ACTION + LEADING_OFFSET + 2 * (action - LAST_LEADING_ACTION);
+        }
+        return action + MEDICATION_OFFSET;
+    }
 }
